The browse screen forgets where the user was. Whenever the rows are rebuilt, focus jumps to the first card of the first row and the list scrolls back to the top. This happens when going back to a tab that was already loaded, when pressing BACK to leave search results, and when returning from another screen after My List changed. On a TV remote, getting back to the same card deep in a row takes many key presses. Each tab should remember the last card focused in its rows. When a rebuilt tab still has that row and card, focus, the hero text and the loaded posters should go back to that card.

Today `selectTab` checks `tabCache`, and on a hit it calls `renderRows(cached, focusFirstCard)`. `renderRows` always finishes the same way. It calls `scrollView.scrollTo(0, 0)` and `loadVisiblePosters(0)`, shows the hero for `firstItem`, and, if `focusFirstCard` is set, calls `firstCard.requestFocus()`.

`onResume` re-renders `currentRows` the same way whenever `Initializer.syncVersion` moved and no search is shown. BACK during a search goes through `selectTab(selectedTab, true)`. So every path that rebuilds the rows throws away the user's place. Nothing in the class records which card had focus, so there is nothing to restore.

The key question is when to record the position. Recording it in `selectTab`, just before switching, looks natural but is wrong in the common case. The usual way to change tabs is to press UP from the first row, which moves focus to a tab, then move sideways and press DOWN. By the time `selectTab` runs from the DOWN handler, focus sits on a tab and there is no card to record.

The position therefore has to be captured while the user is still in the rows. `dispatchKeyEvent` already runs `refreshTabStyles()` after `super.dispatchKeyEvent(event)`, so it can see every focus change caused by a key that reaches the default dispatch. That is the right place to save the position for `tabKeys[selectedTab]`.

Saving only happens when a card in a row has focus and `searchActive` is false. A later focus on the nav bar then never overwrites the saved card. Search results never pollute the tab's memory either, because nothing is saved while `searchActive` is true, even though `selectedTab` still names the tab underneath.

Finding the focused card copies the test `dispatchKeyEvent` already uses for the UP rule: the focused view's parent is one holder's `rowLayout`. The card index is `rowLayout.indexOfChild(focused)`.

I keep three things in a small static nested class: the holder's `key`, its `index`, and that card index. The saved positions live in a new `HashMap` keyed by tab key, declared raw like `tabCache` to match the file. Rows come back from `tabCache` and the server in the same order, but the My List row comes and goes with the user's saves. That shifts every index by one, so I match on `key` first. The My List row is built without a key and gets `""`. For it, or for a key that no longer exists, I fall back to the saved index clamped to the last row. The card index is clamped to the row's child count. An empty row gives a negative bound, and then the code falls back to the first card as today.

`renderRows(JSONArray, boolean)` is probably called from the tab and search callbacks in the buffer package. I keep that signature and have it delegate to a new three-argument form that takes the position, with `null` meaning today's behaviour. Only `selectTab`'s cache hit and `onResume` pass a position.

The fetch path stays as it is. A tab that is not cached has most likely never been shown, so it has nothing to restore. The restore applies only when `focusFirstCard` is true. `onResume` passes false when focus is on the nav bar, and in that case the old ending still runs exactly: scroll to the top, bind rows 0 to 3, show the first item's hero.

When restoring, the hero must show the restored card's item, not `firstItem`. Cards exist only for non-null items, so the item index and the card index can drift apart. I build a parallel list per row inside the render loop and add an item only when `addPosterCard` returned a card. Because `holder.index` is `rowSections.size()` before the add, the per-row list at position `holder.index` lines up with the holder.

Poster binding uses `loadVisiblePosters(target.index)` instead of 0. That way the remembered row and its neighbours get images, and far rows do not.

For scrolling I rely on the scroll views themselves. `renderRows` still calls `scrollTo(0, 0)`, then requests focus on a card that has just been added. The `ScrollView` and `HorizontalScrollView` are both waiting for layout at that moment, so they remember the focused child and scroll it into view at the next layout. That is probably enough. It avoids posting a `Runnable` that would need to know the card's position after layout. I change the comment on `scrollTo` so it no longer claims the rows always start at row 0.

Example one: on Home the user last moved focus to card 5 of the row with key "trending", at index 2. They go UP, move to Movies, press DOWN, then later come back to Home with DOWN on its tab.

Today `selectTab(0, true)` hits the cache, binds rows 0 to 3 and focuses card 0 of row 0. With the new code the saved position {"trending", 2, 5} finds the holder by key. The row has at least six cards, so `Math.min(5, childCount - 1)` is 5. Card 5 takes focus, the hero shows its item, and `loadVisiblePosters(2)` binds rows 1 to 5.

Example two: the user is on card 4 of the row keyed "popular" at index 3. They open a title and remove the only My List entry, so on resume My List is gone. The key match now finds "popular" at index 2, and focus lands on its card 4 instead of jumping to the first card.

If the user was inside My List itself and it vanished, the empty key falls back to index 0, clamped to the rows that remain. That is a sensible nearby card rather than the first card.

`onResume` first tries the card that has focus at that moment, which is the most exact position. It uses the saved entry only if no card has focus. Its class comment changes so it no longer says focus always goes to the first card.

A test should check that DOWN on a cached tab restores the remembered card, and that a search followed by BACK returns to the card focused before the search. It should check that keys are matched ahead of indices when My List appears or disappears, and that an out-of-range card index is clamped. It should also check that re-rendering with focus on the nav bar behaves exactly as before.

@@ -124,6 +124,18 @@
      * Initializer.syncVersion no longer equals this value.
      */
     public int lastSyncVersion = -1;
+    /**
+     * Last focused card per tabKeys entry, stored as a RowPosition after every key event while no
+     * search is shown; selectTab and onResume hand it to renderRows to return to that card.
+     */
+    public final HashMap tabPositions = new HashMap();
+
+    /** A focused card's place: its row's key and index, and the card's index within the row. */
+    public static final class RowPosition {
+        public String key = "";
+        public int row;
+        public int card;
+    }
 
     /**
      * Builds the view tree in drawing order: root children are drawn in the order they are added,
@@ -322,7 +334,8 @@
             // A cache hit hides the status overlay, because setStatus(null, false) hides the whole
             // row.
             setStatus(null, false);
-            renderRows(cached, focusFirstCard);
+            // Returns to the card last focused on this tab when its row and index still exist.
+            renderRows(cached, focusFirstCard, (RowPosition) tabPositions.get(tabKeys[tab]));
             return;
         }
 
@@ -350,6 +363,14 @@
     /* ---- Row rendering with lazy poster binding ---- */
 
     public final void renderRows(JSONArray rows, boolean focusFirstCard) {
+        renderRows(rows, focusFirstCard, null);
+    }
+
+    /**
+     * Like renderRows(rows, focusFirstCard), but when focusFirstCard is true and restore matches a
+     * rendered row, focus, hero and the poster window go to that card instead of the first one.
+     */
+    public final void renderRows(JSONArray rows, boolean focusFirstCard, RowPosition restore) {
         // Stores the unmodified rows, so a re-render from onResume passes them through
         // ContinueWatch.rows and the My List step again.
         currentRows = rows;             // remember for re-rendering in onResume
@@ -391,6 +412,8 @@
 
         View firstCard = null;
         JSONObject firstItem = null;
+        // One list per holder (same index), holding the item of each card in card order.
+        ArrayList rowItems = new ArrayList();
 
         // Null rows are skipped before a holder is made, so holder indices stay contiguous.
         for (int r = 0; r < shown.length(); r++) {
@@ -427,12 +450,15 @@
             holder.container.addView(horizontal);
             rowsContainer.addView(holder.container);
             rowSections.add(holder);
+            ArrayList cardItems = new ArrayList();
+            rowItems.add(cardItems);
 
             JSONArray items = row.optJSONArray("items");
             int itemCount = items == null ? 0 : items.length();
             View rowFirstCard = null;
             for (int i = 0; i < itemCount; i++) {
                 View card = addPosterCard(holder, items.optJSONObject(i));
+                if (card != null) cardItems.add(items.optJSONObject(i));
                 // addPosterCard returns null for null items, so rowFirstCard is the card of the
                 // first non-null item.
                 if (rowFirstCard == null) rowFirstCard = card;
@@ -446,13 +472,31 @@
         }
 
         scrollView.smoothScrollBy(0, 0);
-        // Jumps to the top so the new rows start at row 0, matching the window loaded next.
+        // Jumps to the top; a restored card is scrolled back into view when it takes focus.
         scrollView.scrollTo(0, 0);
-        // With center 0 this binds rows 0 to 3; row -1 does not exist.
-        loadVisiblePosters(0);
-
-        if (firstItem != null) showHeroDetails(firstItem);
-        if (firstCard != null && focusFirstCard) firstCard.requestFocus();
+
+        // A remembered card is only used when focus is meant to move into the rows.
+        RowHolder target = focusFirstCard ? findRestoreRow(restore) : null;
+        View restoredCard = null;
+        JSONObject restoredItem = null;
+        if (target != null) {
+            int card = Math.min(restore.card, target.rowLayout.getChildCount() - 1);
+            if (card >= 0) {
+                restoredCard = target.rowLayout.getChildAt(card);
+                restoredItem = (JSONObject) ((ArrayList) rowItems.get(target.index)).get(card);
+            }
+        }
+        if (restoredCard == null) {
+            // With center 0 this binds rows 0 to 3; row -1 does not exist.
+            loadVisiblePosters(0);
+            if (firstItem != null) showHeroDetails(firstItem);
+            if (firstCard != null && focusFirstCard) firstCard.requestFocus();
+            return;
+        }
+        // The scroll views bring the focused card into view at their next layout.
+        loadVisiblePosters(target.index);
+        showHeroDetails(restoredItem);
+        restoredCard.requestFocus();
     }
 
     /**
@@ -549,6 +593,51 @@
         return false;
     }
 
+    /**
+     * Returns the row and card holding focus, or null when focus is not on a card in a row.
+     */
+    public final RowPosition captureRowPosition() {
+        View focused = getCurrentFocus();
+        if (focused == null) return null;
+        for (int r = 0; r < rowSections.size(); r++) {
+            RowHolder holder = (RowHolder) rowSections.get(r);
+            if (focused.getParent() == holder.rowLayout) {
+                RowPosition position = new RowPosition();
+                position.key = holder.key;
+                position.row = holder.index;
+                position.card = holder.rowLayout.indexOfChild(focused);
+                return position;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the focused card for the selected tab. Nothing is stored during a search or while
+     * focus is off the rows, so the last card in the tab's rows is kept.
+     */
+    public final void rememberRowPosition() {
+        if (searchActive) return;
+        RowPosition position = captureRowPosition();
+        if (position != null) tabPositions.put(tabKeys[selectedTab], position);
+    }
+
+    /**
+     * Finds the rendered row for a remembered position: by key when it has one, otherwise (or
+     * when the key is gone) by its index clamped to the last row. Null when nothing can match.
+     */
+    public final RowHolder findRestoreRow(RowPosition position) {
+        if (position == null || rowSections.isEmpty()) return null;
+        if (position.key != null && !position.key.isEmpty()) {
+            for (int r = 0; r < rowSections.size(); r++) {
+                RowHolder holder = (RowHolder) rowSections.get(r);
+                if (position.key.equals(holder.key)) return holder;
+            }
+        }
+        int index = Math.max(0, Math.min(position.row, rowSections.size() - 1));
+        return (RowHolder) rowSections.get(index);
+    }
+
     /* ---- Helpers ---- */
 
     public final void runSearch(final String query) {
@@ -627,8 +716,9 @@
         // refreshTabStyles runs after the default dispatch so it sees any focus change that this
         // key caused.
         boolean handled = super.dispatchKeyEvent(event);
-        // Keep the tab highlight in step with focus after every key event.
+        // Keep the tab highlight and the remembered card in step with focus after every key event.
         refreshTabStyles();
+        rememberRowPosition();
         return handled;
     }
 
@@ -658,7 +748,8 @@
 
     /**
      * Re-renders the current rows when My List changed while another screen was in front,
-     * unless a search is shown. Focus goes to the first card only if it isn't on the nav bar.
+     * unless a search is shown. Focus returns to the card that had it (or the first card) only if
+     * it isn't on the nav bar.
      */
     @Override
     public final void onResume() {
@@ -669,8 +760,11 @@
         // rows have loaded.
         if (currentRows != null && lastSyncVersion != Initializer.syncVersion
                 && !searchActive) {
-            // Re-render from the rows already loaded; nothing is refetched.
-            renderRows(currentRows, !isFocusInNavBar());
+            // Re-render from the rows already loaded; nothing is refetched. The focused card, or
+            // else the one remembered for this tab, keeps focus when its row and index still exist.
+            RowPosition here = captureRowPosition();
+            if (here == null) here = (RowPosition) tabPositions.get(tabKeys[selectedTab]);
+            renderRows(currentRows, !isFocusInNavBar(), here);
         }
     }
 }
